BitmapFont's draw and drawOutlined take an anchor argument but ignore it, so text always lands with its top-left at x, y. Centring a title or right-aligning a score means measuring the text by hand at every call site. The anchor should place the text the way Graphics.drawString does (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM or BASELINE). An anchor of 0 must keep meaning top-left.

Today `draw` renders the string into an RGB image and hands it to `g.drawImage` with `Graphics.LEFT | Graphics.TOP`. The `anchor` parameter is accepted but never read. `drawOutlined` does the same for its eight offset copies of the outline and then forwards `anchor` to `draw`, which drops it again. The signatures already promise drawString-like placement, but callers get top-left no matter what they pass. That is the gap worth closing: the font is the thing that knows the text's width and the line height, so it is the natural place to turn an anchor into a top-left corner.

I could pass `anchor` straight through to `drawImage`, since images accept the same horizontal and vertical flags. But `drawImage` rejects `BASELINE`, which is a normal anchor for text, so callers moving from `drawString` would hit an exception. Instead I compute the top-left myself with two small helpers. `anchorLeft` subtracts half the width for `HCENTER` or the whole width for `RIGHT`. `anchorTop` subtracts half of `height` for `VCENTER`, or all of it for `BOTTOM` or `BASELINE`. Then I keep drawing with `LEFT | TOP`. The strip carries no baseline information, so treating `BASELINE` as the bottom of the line is the honest approximation, and I say so in the doc comment. An anchor of 0 matches none of the bit tests, so it falls through to x and y unchanged. That covers the existing call in the tests, which passes 0.

In `drawOutlined` I resolve the corner once from the outline image, which has the same width and height as the coloured text because both come from `render` on the same string. The eight outline copies are offset from that corner. The final coloured pass goes through `draw` with `Graphics.LEFT | Graphics.TOP` and the already-resolved corner, so the anchor is not applied twice. The width comes from `image.getWidth()`, which equals `getWidth(text)`, so nothing extra is measured. When `render` returns null for empty text, nothing is drawn, as before.

Take an example. Suppose "Wi" renders 20 pixels wide in a 12-pixel-high font and is drawn at x = 50, y = 100 with `HCENTER | BOTTOM`. The present lines put the image's top-left at 50, 100, so the text hangs below and to the right of the intended point. The new lines put it at 40, 88, centred on x and sitting on y. With `RIGHT | TOP` at the same point, the image starts at 30, 100 and ends exactly at x = 50. With anchor 0, both versions draw at 50, 100.

A test should draw a glyph with `HCENTER | VCENTER` into a mutable image and check that the opaque pixels straddle the anchor point. It should check that `RIGHT` ends the text at x. It should also check that `BASELINE` no longer throws and behaves like `BOTTOM`. The existing `drawOutlined` call with anchor 0 should still draw at 5, 5.

@@ -65,32 +65,57 @@
     }
 
     /**
-     * Draws the text with its top-left at x, y. The low 24 bits of color are the colour; each
-     * glyph's own alpha says where it is drawn.
+     * Draws the text placed by anchor, as Graphics.drawString does: LEFT, HCENTER or RIGHT says
+     * what x marks, TOP, VCENTER, BOTTOM or BASELINE what y marks; 0 means top-left. The font has
+     * no baseline of its own, so BASELINE is taken as the bottom of the line. The low 24 bits of
+     * color are the colour; each glyph's own alpha says where it is drawn.
      */
     public void draw(Graphics g, String text, int x, int y, int color, int anchor) {
         Image image = render(text, color);
         if (image != null) {
-            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(image, anchorLeft(x, image.getWidth(), anchor), anchorTop(y, anchor), Graphics.LEFT | Graphics.TOP);
         }
     }
 
     /**
-     * Draws the text in outlineColor one pixel around, then in color on top.
+     * Draws the text in outlineColor one pixel around, then in color on top, both placed by
+     * anchor as in draw.
      */
     public void drawOutlined(Graphics g, String text, int x, int y, int color, int outlineColor, int anchor) {
         Image outline = render(text, outlineColor);
         if (outline == null) {
             return;
         }
+        int left = anchorLeft(x, outline.getWidth(), anchor);
+        int top = anchorTop(y, anchor);
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 if (dx != 0 || dy != 0) {
-                    g.drawImage(outline, x + dx, y + dy, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(outline, left + dx, top + dy, Graphics.LEFT | Graphics.TOP);
                 }
             }
         }
-        draw(g, text, x, y, color, anchor);
+        draw(g, text, left, top, color, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private int anchorTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - this.height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - this.height;
+        }
+        return y;
     }
 
     private Image render(String text, int color) {
